The toolbar and status-bar styling in the forum topic page repeats the same long ImmersionBar call chain in four places and spells out both toolbar styles line by line in the app bar listener. A future tweak to one style could easily miss a copy. Gather this styling into a single place so that each style is defined once. The visible behaviour on every API level must stay exactly as it is.

Today the activity configures ImmersionBar in four places. In `initData` there are two branches. On API level R and above the chain is `statusBarColor(R.color.transparent).statusBarDarkFont(false).fitsSystemWindows(false).titleBar(mToolbar).init()`. Below R it is the same chain without `titleBar`. The app bar offset listener repeats the chain twice more, once with white and a dark font and once with transparent and a light font. Each of those listener branches also sets the back icon, the title visibility and the toolbar background by hand. The two branches mirror each other exactly: black icon, visible title, white background and dark font, or white icon, hidden title, transparent background and light font. Anyone who adjusts the status bar or adds a property to one style has to remember the other copies.

I want two small private helpers. The first builds the ImmersionBar chain from a color resource, a dark-font flag and a flag that says whether the toolbar is passed as the title bar. It always uses `fitsSystemWindows(false)`, which all four copies share. The ImmersionBar builder methods mutate and return the same instance, so calling `titleBar(mToolbar)` conditionally on a local reference before `init()` gives the same result as the inline chain. The second helper takes one boolean for the transparent style and derives the icon, the visibility, the color resource and the font from it. It then delegates to the first helper without the title bar, as the listener does today. I keep the `collapsed` bookkeeping and the threshold computation in the listener, because they decide when a style changes, not what a style looks like. I considered one method that takes every value as a separate argument. That would only move the duplication into the call sites, because the four values always travel together.

The order of effects stays as it is now: icon, title visibility, toolbar background, then the status bar. The listener still posts its `FlagValue` first and still bails out when `ivBg` is null. In `initData` the R check now becomes the title-bar flag, so the comment above it about API R still holds.

Take a 600 px background on API R and an offset of -250. The threshold is -200, so `i <= EXPANDED_OFFSET` holds. If `collapsed` is true, the current code sets `return_icon_black`, `View.VISIBLE`, a white background, and a white status bar with a dark font. The new path calls the style helper with false and derives exactly those values. On an older device the threshold is -300, so -250 takes the else branch. With `collapsed` false, both versions produce `return_icon_white`, `View.GONE`, transparent, and a light font.

A test would best pin down the two toolbar states after scrolling past the threshold and back. It should check the back icon, the title visibility and the toolbar background color. It should also check that the initial setup still attaches the toolbar as the title bar only on R and above.

@@ -160,11 +160,7 @@
 
         // On API level R and above the toolbar is also passed to ImmersionBar as the title bar;
         // below it only the transparent status bar and light font are set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(false).fitsSystemWindows(false).titleBar(mToolbar).init();
-        }else {
-            com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(false).fitsSystemWindows(false).init();
-        }
+        initImmersionBar(R.color.transparent, false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
 
         // Registered before the header data arrives, so toolbar styling applies from the first
         // offset change.
@@ -216,22 +212,40 @@
                     //当前未收缩
                     if (collapsed) {
                         collapsed = false;
-                        ibTitleleft.setImageResource(R.mipmap.return_icon_black);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                        com.gyf.immersionbar.ImmersionBar.with(ForumTopicListActivity.this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(false).init();
+                        applyToolbarStyle(false);
                     }
                 } else {
                     if (!collapsed) {
                         collapsed = true;
-                        ibTitleleft.setImageResource(R.mipmap.return_icon_white);
-                        tvTitle.setVisibility(View.GONE);
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        com.gyf.immersionbar.ImmersionBar.with(ForumTopicListActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(false).fitsSystemWindows(false).init();
+                        applyToolbarStyle(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Transparent style: white back icon, hidden title, transparent toolbar and light status bar
+     * font. Otherwise: black back icon, visible title, white toolbar and dark status bar font.
+     */
+    private void applyToolbarStyle(boolean transparent) {
+        ibTitleleft.setImageResource(transparent ? R.mipmap.return_icon_white : R.mipmap.return_icon_black);
+        tvTitle.setVisibility(transparent ? View.GONE : View.VISIBLE);
+        int colorRes = transparent ? R.color.transparent : R.color.white;
+        mToolbar.setBackgroundColor(getResources().getColor(colorRes));
+        initImmersionBar(colorRes, !transparent, false);
+    }
+
+    /**
+     * Applies the status bar color and font; the toolbar is passed as the title bar only when
+     * asked.
+     */
+    private void initImmersionBar(int colorRes, boolean darkFont, boolean asTitleBar) {
+        com.gyf.immersionbar.ImmersionBar bar = com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(colorRes).statusBarDarkFont(darkFont).fitsSystemWindows(false);
+        if (asTitleBar) {
+            bar.titleBar(mToolbar);
+        }
+        bar.init();
     }
 
     /**
